The consumption records list loses the reader's place whenever its contents are bound. If the screen is recreated, for example by rotation, the records load again and the list opens at the first month, however far down the user had scrolled. Binding a second list of months to an open screen has the same effect. Someone checking an older month has to find it again each time. The list should come back to the same row at the same height, including after recreation, and settle on the last month if fewer months come back.

The loss of place comes from how the list is filled. showBills builds a new BillAdapter on every call and hands it to billList.setAdapter. On a ListView, setting an adapter is a full reset: the rows are dropped, the first position goes back to zero and any pending scroll state is discarded. Nothing in showBills notes where the list stood beforehand or puts it back afterwards, so every bind ends at the top.

Recreation is the case a user meets most easily. onCreate receives savedInstanceState, passes it to super, and then calls initViews and loadBills without taking anything from the bundle itself. The platform does save a list's scroll state, but it can only help a list that already has its rows. Here the rows arrive through showBills, probably well after the framework has restored the views, and the setAdapter call then wipes whatever was restored. The activity therefore has to hold the place itself until the records are there.

Two numbers describe the place: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would be too coarse. Each row stands for a month entry and is probably fairly tall, so snapping to its top edge could still move the text the user was reading. I keep both as fields, starting at zero, which is also where a fresh list starts.

The offset needs care because setSelectionFromTop adds the list's own top padding to the value it is given, while a child's getTop already includes that padding. Subtracting getPaddingTop when the place is read makes the two agree. Without it, a list with padding would creep down by that amount on every bind, which is easy to miss if the layout happens to have none.

Reading the place must do nothing while the list has no rows. That covers a screen that is recreated and then recreated again before the records arrive: the second save finds an empty list, and overwriting the fields with zeros would throw away the place the first save carried over. The same holds in the short gap between setAdapter and the next layout pass, when the old rows are gone and the new ones are not laid out. Checking the first child for null handles both, and the fields simply keep their last good values.

One alternative the code suggests is to keep a single adapter and swap its contents, so that the list is never reset. That would need a way to replace the data inside BillAdapter, which belongs to another class, and it would do nothing for recreation, where the list view itself is new. Another is to keep the loaded months across recreation and skip the request, but that changes when records are fetched and how fresh they are. Remembering the place solves both cases from inside this activity, and loadBills still sends its request exactly as before.

Take an open list whose first visible row is index 5, with its top at -40 and no list padding. Under the present lines a call to showBills sets the adapter and the list shows row 0 from its top edge. Under the new lines the fields become 5 and -40 before the adapter is replaced, and setSelectionFromTop(5, -40) then puts the same row at the same height. On recreation the same pair goes into the bundle in onSaveInstanceState, is read back in onCreate before loadBills runs, and is applied when showBills is called on the new instance.

Now suppose the place is still row 5 but only 3 months come back. The last index is 2, so the remembered row does not exist. I go to row 2 with an offset of 0, since the old offset was measured on a different row, and the list's own layout pulls earlier rows into view if there is empty space below. With no months at all the last index is -1 and nothing is scrolled. A first visit, with both fields at zero, also returns early, so the opening display stays what it is today.

The place is an index, not a month. If a new month appears above the others between two loads, the list returns to the same row number, which then shows the neighbouring month. Matching on the month itself would need an identifying value from MonthBillEntity, and I would have to check what that class offers first. For a rotation, where the two loads are moments apart, the index is good enough.

Callers of showBills need no change: its signature and its replace-not-append behaviour stay. What they will notice is that a second call no longer jumps to the top, which is the point. When the device is not in touch mode, setSelectionFromTop also moves the selection to the restored row, which suits a user navigating with keys. The bundle gains two integers under keys prefixed for this screen, so a clash with something the base class stores is unlikely.

A test should pin down four things: a second showBills on a scrolled list keeps row and offset; saving and recreating does the same once the records are bound; two recreations in a row with no records in between still carry the original place; and a shorter list ends on its last row. A run with non-zero top padding is worth adding, since it is the only one that catches the offset drifting. The file's header comment also needs to say that the place is kept, because it describes the flow through onCreate and showBills.

@@ -2,7 +2,9 @@
  * Shows the user's consumption records in a list. onCreate inflates the layout, then initViews
  * caches the views and the self reference, then loadBills sends a BillRequest along with success
  * and error callback objects built from this activity. showBills is package-visible, so other
- * classes in this package can bind a list of month entries to the view.
+ * classes in this package can bind a list of month entries to the view. The reader's place in the
+ * list is kept when the entries are bound again and when the activity is recreated: it is saved in
+ * onSaveInstanceState, read back in onCreate and applied in showBills.
  */
 package com.wt.wutang.main.ui.mine.view;
 
@@ -30,6 +32,16 @@
     private LinearLayout backLayout;
     private ListView billList;
 
+    private static final String KEY_FIRST_POSITION = "bill_first_position";
+    private static final String KEY_FIRST_OFFSET = "bill_first_offset";
+
+    /**
+     * The reader's place in billList: the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row (negative when the row is partly scrolled away).
+     */
+    private int firstPosition;
+    private int firstOffset;
+
     /**
      * Same object as this, assigned in initViews. loadBills passes it to BillRequest, so initViews
      * must run first or the request gets null.
@@ -51,11 +63,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Only kept here; showBills applies it once the list has rows.
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
+        }
         // The order matters: activity is only assigned inside initViews.
         loadBills();
     }
@@ -63,6 +88,19 @@
     private void loadBills() {
         BillRequest billRequest = new BillRequest(activity);
         billRequest.request(new BillSuccessCallback(this), new BillErrorCallback(this));
+    }
+
+    /**
+     * Notes where the list is scrolled to. While the list has no rows the last known place is
+     * kept, so a place carried over from a previous instance survives until the bills arrive.
+     */
+    private void rememberPlace() {
+        View firstRow = billList.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = billList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            firstOffset = firstRow.getTop() - billList.getPaddingTop();
+        }
     }
 
     private void initViews() {
@@ -76,10 +114,25 @@
     }
 
     final void showBills(List<MonthBillEntity> bills) {
+        rememberPlace();
         // Each call builds a new adapter, so the list's previous contents are replaced rather than
-        // appended to.
+        // appended to. Setting it also scrolls the list to the top, hence returnToPlace.
         BillAdapter billAdapter = new BillAdapter(activity, bills);
         billList.setAdapter(billAdapter);
+        returnToPlace();
+    }
+
+    private void returnToPlace() {
+        int lastPosition = billList.getCount() - 1;
+        if (lastPosition < 0 || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        if (firstPosition > lastPosition) {
+            // Fewer months than before: the offset belonged to a row that is gone.
+            billList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            billList.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     @Override
